A row in the story edit list does not know whether its text still matches the text it was opened with. The original text is written into the editable comment and then lost, so the edit screen cannot tell a touched row from an untouched one, warn about unsaved text or put the old text back. Every cover, body and postscript row should report, both live and on demand, whether its comment has unsaved changes. It should also restore the last saved text on request, and accept newly saved text as the saved one. Rows must otherwise start out as they do today.

Each of the three row kinds receives its text as a constructor argument and writes it straight into `comment` in its own `init` block: `Cover` writes `title`, `Body` writes `content.comment` and `PostScript` writes `postScript`. These arguments are plain parameters, not properties, so after construction the row holds only the editable value. The first keystroke replaces that value, and the row has nothing left to compare against.

Take a `Body` whose `content.comment` is "Lunch". After construction `comment.value` is "Lunch". If the user appends an exclamation mark, `comment.value` becomes "Lunch!" and "Lunch" is gone from the row. The only judgement the row offers on its text is `hasValidComment`, which is true for a `VALID` or `EMPTY` validation. That says whether the text may be submitted, not whether it changed.

The missing piece is therefore a second text beside `comment`, namely the text that counts as saved. I keep it in the sealed base, because the need is the same for all three kinds. `StoryEditViewModel` already filters its items by `StoryEditItemViewModel`, so a member on the base can be asked of every row without a branch per kind.

I could have each subclass record its own starting text next to the existing assignment. That would leave three places to keep in step, and a later fourth row kind could forget it without any complaint. Instead the base constructor takes an `initialComment` and the base seeds both `comment` and `savedComment` from it. The compiler then forces every subclass to supply the text. That constructor is private, and the constructors of `Cover`, `Body` and `PostScript` keep their parameters, so code that creates rows is unaffected.

Moving the seed does not change what a new row contains. `comment` belongs to the superclass, so it exists before the base's own `init` block runs, and the base finishes before the subclass blocks assign photo and timestamp. `initialComment` is nullable because I do not want to assume more about `content.comment` than the present assignment does. `comment` receives exactly the value it receives now, and only the comparison copy turns null into an empty string.

The same treatment of null applies to the comparison itself. `isCommentUnsaved()` reads both sides through `orEmpty()`, so a row that starts with null and later holds an empty string, as a text field may well write back, does not count as edited. Beyond that the comparison is exact. A trailing space makes the row unsaved, which is right because the text to be stored really differs.

For the live answer I use a `MediatorLiveData` over `comment` and `savedComment`. Mapping `comment` alone, in the way `hasValidComment` maps `validation`, would miss the moment when a save finishes: the comment does not change then, but the answer does. The mediator also assigns its value only when the answer flips, so typing ten more characters into an already edited row does not send ten identical notifications.

A mediator follows its sources only while something observes it. Code that reads `hasUnsavedComment.value` without an observer, for example when the user leaves the screen, could get null or an outdated answer. That is why `isCommentUnsaved()` exists as an ordinary function that reads the two current texts directly, and the mediator uses it too, so there is one definition of "unsaved". The comment on the property points readers to it for a one-off check.

`onCommentSaved` takes the text that was stored instead of copying whatever `comment` holds at that moment. A save probably runs asynchronously, and the user may keep typing meanwhile. Suppose "Lunch!" is sent and the row already holds "Lunch!!" when the save completes. Passing "Lunch!" makes it the saved text, and the row correctly stays unsaved. Copying the current value would mark "Lunch!!" as saved although it never was.

Continuing the earlier example, the row opened with "Lunch" answers false from `isCommentUnsaved()`, and true once it holds "Lunch!". Calling `revertComment()` puts "Lunch" back and the answer is false again. If "Lunch!" is reported as saved first, the answer is false straight away, and a later revert returns to "Lunch!" and not to the opening text. On an unedited row `revertComment()` does nothing, so observers of `comment` hear nothing. Both `onCommentSaved` and `revertComment` set LiveData values directly, so they belong on the main thread, like the existing assignments.

I leave the photo out of the comparison. Reloading a row's image may well deliver a fresh `UserPhoto` for the same picture, and whether two such objects compare equal still has to be checked. Counting a reload as an edit would make the warning untrustworthy. I also keep the saved text out of the instance state, since that would add to what is stored there. A row built again takes its saved text from its constructor argument, and whether that argument is the stored text or a draft after a restore is something the edit screen has to check when it starts using this.

Tests should create each of the three kinds with a known text and pin down that `comment` starts with it and that the row is not unsaved. For one kind they should cover an edit, typing back to the opening text by hand, a revert, and a save report that differs from the current text. A body with a null comment, where its type allows one, should not become unsaved when an empty string is written. With an observer attached, `hasUnsavedComment` should deliver false first, true once over several further edits, and false again after the current text is reported as saved.

@@ -1,8 +1,10 @@
 /*
  * Backs each row of an editable story list, where the row is a cover, a body entry or a
  * postscript. The sealed base holds the LiveData shared by every row: photo, loading state,
- * timestamp and comment validity. Each subclass seeds that state from its constructor arguments in
- * its init block and supplies its own hint text and photo type. The maximum comment length goes up
+ * timestamp, comment validity and whether the comment has unsaved changes. The base seeds the
+ * comment and remembers it as the saved text to compare against. Each subclass seeds its
+ * timestamp, and its photo if it has one, from its constructor arguments in its init block and
+ * supplies its own hint text and photo type. The maximum comment length goes up
  * to CommentViewModel: 32 for cover and body rows, 120 for postscripts. A reload click hands the
  * row itself to the navigator.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import jp.co.calvalio.R
@@ -30,32 +33,31 @@
  * The private constructor limits subclasses to the three nested classes, so code that handles rows
  * can cover every kind.
  */
-sealed class StoryEditItemViewModel private constructor(maxLength: Int, private val navigator: StoryEditListItemNavigator) : CommentViewModel(maxLength), StoryItemViewModel {
+sealed class StoryEditItemViewModel private constructor(maxLength: Int, initialComment: String?, private val navigator: StoryEditListItemNavigator)
+    : CommentViewModel(maxLength), StoryItemViewModel {
     class Cover(context: Context, title: String, cover: UserPhoto?, timestamp: String, val orientation: UserPhotoUseCase.Orientation?, navigator: StoryEditListItemNavigator)
-        : StoryEditItemViewModel(32, navigator) {
+        : StoryEditItemViewModel(32, title, navigator) {
         override val hint = context.getString(R.string.story_edit_fragment_list_item_hint_cover)
         override val photoType = LoadingStateViewProps.PhotoType.COVER
 
         /**
-         * Superclass properties are initialized before this block runs, so photo, comment and
-         * timestamp already exist when they are assigned here.
+         * Superclass properties are initialized before this block runs, so photo and timestamp
+         * already exist when they are assigned here. The superclass has seeded the comment by then.
          */
         init {
             this.photo.value = cover
-            this.comment.value = title
             this.timestamp.value = timestamp
         }
     }
 
     class Body(context: Context, content: StoryContentEditStatus, val orientation: UserPhotoUseCase.Orientation?, val order: String, timestamp: String,
                navigator: StoryEditListItemNavigator)
-        : StoryEditItemViewModel(32, navigator) {
+        : StoryEditItemViewModel(32, content.comment, navigator) {
         override val hint = context.getString(R.string.story_edit_fragment_list_item_hint_body)
         override val photoType = LoadingStateViewProps.PhotoType.BODY
 
         init {
             this.photo.value = content.userPhoto
-            this.comment.value = content.comment
             this.timestamp.value = timestamp
         }
     }
@@ -65,13 +67,12 @@
      * updatedTimestamp holds a second time value alongside the shared timestamp.
      */
     class PostScript(context: Context, postScript: String, timestamp: String, updatedTimestamp: String, navigator: StoryEditListItemNavigator)
-        : StoryEditItemViewModel(120, navigator) {
+        : StoryEditItemViewModel(120, postScript, navigator) {
         override val hint = context.getString(R.string.story_edit_fragment_list_item_hint_post_script)
         override val photoType = LoadingStateViewProps.PhotoType.BODY
         val updatedTimestamp = MutableLiveData<String>()
 
         init {
-            this.comment.value = postScript
             this.timestamp.value = timestamp
             this.updatedTimestamp.value = updatedTimestamp
         }
@@ -86,6 +87,50 @@
 
     // An empty comment is accepted as well as a valid one.
     override val hasValidComment: LiveData<Boolean> = validation.mapNonNull(false) { it == CommentValidation.VALID || it == CommentValidation.EMPTY }
+
+    // The text that counts as saved. It starts as the text the row is created with.
+    private val savedComment: MutableLiveData<String> = MutableLiveData(initialComment.orEmpty())
+
+    /**
+     * Whether the comment differs from the saved text. The value is kept up to date only while it
+     * is observed; use [isCommentUnsaved] for a one-off check.
+     */
+    val hasUnsavedComment: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val unsaved = isCommentUnsaved()
+            // Observers are notified only when the answer changes, not on every keystroke.
+            if (value != unsaved) {
+                value = unsaved
+            }
+        }
+        addSource(comment) { refresh() }
+        addSource(savedComment) { refresh() }
+    }
+
+    init {
+        this.comment.value = initialComment
+    }
+
+    /**
+     * Compares the current texts directly. A missing comment and an empty one count as equal.
+     */
+    fun isCommentUnsaved(): Boolean = comment.value.orEmpty() != savedComment.value.orEmpty()
+
+    /**
+     * Takes the text that was stored, because the comment may have been edited further since then.
+     */
+    fun onCommentSaved(savedText: String) {
+        savedComment.value = savedText
+    }
+
+    /**
+     * Puts the last saved text back into the comment.
+     */
+    fun revertComment() {
+        if (isCommentUnsaved()) {
+            comment.value = savedComment.value
+        }
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // The qualified super call picks the StoryItemViewModel implementation among the
